The tests only check out-of-range values, which get raised or lowered. Nothing checks that a value already inside its range, or exactly on a bound, is read back unchanged. Over-eager clamping would therefore go unnoticed. Add that coverage for the direct ConfigLoader path.

The low-value test writes a config file into a fresh temporary game directory and builds ConfigLoader from a pre-init event over that folder. It then checks that giantSlayerParamB = -0.2 becomes 0.0 and reinforceSysFactor = 0.1 becomes 0.28. The full-load test covers the other side: 1.5 becomes 1.0 and 5.0 becomes 2.1. Every case pushes a value outside its range. A clamp that moves legal values too, or treats a bound as exclusive and nudges it, would pass every assertion here.

I want a case where the values need no clamping. A second test needs the same four setup steps as the low-value test: create the temp directory, create the config folder, write the file, and construct ConfigLoader. Copying them again would leave three identical blocks. Instead I move them into a small private helper that takes a directory prefix and the file body. The low-value test then calls the helper with the same prefix and body, so it checks exactly what it did before. I keep the full-load test as it is, because it goes through Loader.load rather than ConfigLoader.

The new test loads twice. The first load uses middle values: giantSlayerParamB = 0.5 and reinforceSysFactor = 1.0. Today's clamps should leave both as 0.5 and 1.0. The second load uses values on the bounds the existing tests already state: giantSlayerParamB = 1.0, its ceiling, and reinforceSysFactor = 0.28, its floor. Both must come back unchanged. This pins down that the bounds are inclusive.

The fields are static and shared across tests, so a stale value could mask a missing read. Both loads set both keys explicitly, and each load uses a fresh directory. The first load's values also differ from the second's, so a field that failed to update would show up. I leave giantSlayerParamA alone. Its floor of 80 is known, but its ceiling is not stated anywhere I can rely on.

@@ -68,15 +68,32 @@
 
     @Test
     void lowValuesAreRaisedToTheirFloor() throws Exception {
-        File gameDir = Files.createTempDirectory("czq-low").toFile();
-        File config = new File(gameDir, "config/czq.cfg");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "general {\n    D:giantSlayerParamB=-0.2\n    D:reinforceSysFactor=0.1\n}\n".getBytes(StandardCharsets.UTF_8));
         // Builds ConfigLoader straight from a pre-init event over the config folder, without a
         // full load.
-        new ConfigLoader(new net.minecraftforge.fml.common.event.FMLPreInitializationEvent(Side.SERVER, config.getParentFile(), "czq"));
+        loadDirect("czq-low", "general {\n    D:giantSlayerParamB=-0.2\n    D:reinforceSysFactor=0.1\n}\n");
         // -0.2 is raised to 0.0, and 0.1 to 0.28.
         assertEquals(0.0, ConfigLoader.giantSlayerParamB);
         assertEquals(0.28, ConfigLoader.reinforceSysFactor);
     }
+
+    @Test
+    void valuesInRangeAndOnTheirBoundsAreKept() throws Exception {
+        // Values inside the range are read as written.
+        loadDirect("czq-range", "general {\n    D:giantSlayerParamB=0.5\n    D:reinforceSysFactor=1.0\n}\n");
+        assertEquals(0.5, ConfigLoader.giantSlayerParamB);
+        assertEquals(1.0, ConfigLoader.reinforceSysFactor);
+        // The bounds themselves are inclusive and are not moved.
+        loadDirect("czq-bounds", "general {\n    D:giantSlayerParamB=1.0\n    D:reinforceSysFactor=0.28\n}\n");
+        assertEquals(1.0, ConfigLoader.giantSlayerParamB);
+        assertEquals(0.28, ConfigLoader.reinforceSysFactor);
+    }
+
+    /** Writes body as config/czq.cfg in a fresh game directory and builds ConfigLoader over that folder. */
+    private static void loadDirect(String prefix, String body) throws Exception {
+        File gameDir = Files.createTempDirectory(prefix).toFile();
+        File config = new File(gameDir, "config/czq.cfg");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        new ConfigLoader(new net.minecraftforge.fml.common.event.FMLPreInitializationEvent(Side.SERVER, config.getParentFile(), "czq"));
+    }
 }
